The WebVTT document written for thumbnails has no cue identifiers. Each cue starts directly with its timing line, so nothing in the file lets a reader or a later tool refer to a particular thumbnail cue. Callers should be able to ask for numbered cue identifiers, counting from 1 in list order. Callers that do not ask must get exactly the same output as today, because existing offline files depend on it.

Today `writeVtt` writes the "WEBVTT" header. Then, for each thumbnail, it writes a blank line, the timing line built from `PlayerUtils.formatVttTime` on the start and end converted to milliseconds, the thumbnail text, and a newline. WebVTT allows an optional identifier line between the blank separator and the timing line. The method never writes one, so a cue can only be found by its times. When thumbnails are stored for offline use, a stable per-cue name is useful for matching a cue back to the thumbnail it came from. It also helps when a document is diffed or inspected by hand.

The offline downloader calls the two-argument `writeVtt(toLocalThumbnails(thumbnails), fos)`, and the files it has already stored have no identifiers. So the existing signature has to keep producing identical bytes. I will keep the two-argument method and have it delegate to a new three-argument overload with a boolean `includeCueIds` passed as false. Only callers that opt in see the change. I prefer a flag to always writing identifiers, because always writing them would change the stored format. I also prefer a plain counter to taking identifiers from the thumbnail. The text is the image reference and would not make a clean identifier, since a cue identifier must not contain "-->" or line breaks. Decimal integers can never break that rule.

In the loop, a counter starts at 1 and goes up once per thumbnail. When the flag is set, the counter's value and a newline are written after the blank separator and before the timing line. The counter goes up whether or not the flag is set, so numbering always follows list order. An empty list still produces only "WEBVTT\n" in both modes. The writer is still flushed and closed at the end, which also closes the caller's stream, as before.

As an example, take two thumbnails: 1 s to 2.5 s with text "a", and 2.5 s to 4 s with text "b". Following the format in the existing comment, the current code and the two-argument call give "WEBVTT\n\n00:01.0 --> 00:02.5\na\n\n00:02.5 --> 00:04.0\nb\n". With `includeCueIds` true the result is "WEBVTT\n\n1\n00:01.0 --> 00:02.5\na\n\n2\n00:02.5 --> 00:04.0\nb\n". The identifier line always comes right before its timing line and never before the header.

A test should pin three things. The two-argument overload must give byte-identical output to the three-argument one with false. With true, the identifiers must be 1..n in list order, and each must sit between the blank line and the timing line. An empty list must produce just the header in both modes. The example comment in the loop describes the default output, so it stays accurate. I will add a short Javadoc to the new overload that explains the flag.

@@ -18,13 +18,29 @@
 public final class ThumbnailUtils {
 
     public static void writeVtt(List<Thumbnail> thumbnails, OutputStream outputStream) throws IOException {
+        writeVtt(thumbnails, outputStream, false);
+    }
+
+    /**
+     * Same as {@link #writeVtt(List, OutputStream)}, but when includeCueIds is true every cue is
+     * preceded by a numeric cue identifier line, counting from 1 in list order.
+     */
+    public static void writeVtt(List<Thumbnail> thumbnails, OutputStream outputStream, boolean includeCueIds) throws IOException {
         // No charset is given, so the platform default encoding is used.
         OutputStreamWriter writer = new OutputStreamWriter(outputStream);
 
         writer.write("WEBVTT\n");
 
+        int cueId = 1;
         for (Thumbnail thumbnail : thumbnails) {
             writer.write("\n");
+            if (includeCueIds) {
+                // The identifier line sits between the blank separator and the timing line,
+                // e.g. "\n1\n00:01.0 --> 00:02.5\ntext\n".
+                writer.write(String.valueOf(cueId));
+                writer.write("\n");
+            }
+            cueId++;
             // Example output for one thumbnail from 1 s to 2.5 s: "WEBVTT\n\n00:01.0 -->
             // 00:02.5\ntext\n".
             writer.write(PlayerUtils.formatVttTime(PlayerUtils.secondsToMs(thumbnail.getStart())) + " --> " + PlayerUtils.formatVttTime(PlayerUtils.secondsToMs(thumbnail.getEnd())));
